A tracking request that gets a 2xx response is still reported as failed if reading the response body breaks off. The server has already accepted the hit by then, so the result is wrong. The status code alone should decide success, and an unreadable body should only be logged.

The result is meant to say whether the server answered with a 2xx status. In the present code, however, `response.body?.string()` runs before `response.isSuccessful` is checked. The body is used only in the log text, yet an `IOException` thrown while reading it leaves the `use` block before the status is looked at. As the header comment says, a thrown exception is reduced to false. A dropped connection or a read timeout in the middle of the body therefore hides a status code that has already arrived. `trackUrlAsync` passes that Boolean to its callback, so a caller that resends on failure would probably count the same hit twice.

I put a small `try` around the body read alone. If the read fails, I log the status code and the exception message, and `responseBody` becomes null. The existing check of `response.isSuccessful` then decides the result. Not reading the body at all would also fix the result, but it would drop the body text from the log, which is useful when a tracker answers with an error page. I catch only `IOException`, because that is what a broken or timed-out read throws. An `IOException` from `execute` itself is outside the new `try`, so a request that never gets a response still gives false.

Take a 200 response that declares 43 bytes and whose connection closes after 10. Today `string()` throws and the result is false. With the change, the read failure is logged, the SUCCESS line follows with `Body: null`, and the result is true. A 404 response cut off in the same way gives false both before and after, but its status code now reaches the log. The header comment says that any thrown exception gives false, which is no longer accurate, so I correct it as well.

A test should use a response body whose source throws `IOException`, and expect true with status 200 and false with status 404. A third case, where `execute` itself throws, should still give false. A slow body still delays the result until it is read or times out, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP GET through the injected OkHttp client and reduces the outcome to a Boolean: true
- * only for a 2xx response, false for any other status or thrown exception, with each case logged.
+ * only for a 2xx response, false for any other status or for an exception thrown before a response
+ * arrives, with each case logged. The body is read for the log only: failing to read it does not
+ * change the result.
  * trackUrlAsync runs that call in the class's own IO scope and hands the result to a callback, and
  * cancelScope stops that scope.
  */
@@ -35,7 +37,14 @@
                 // execute blocks the calling thread, which is why the call is wrapped in
                 // Dispatchers.IO; use closes the response on every path.
                 client.newCall(request).execute().use { response ->
-                    val responseBody = response.body?.string()
+                    // The status has already arrived here and alone decides the result, so a body
+                    // that breaks off or times out must not turn a 2xx response into a failure.
+                    val responseBody = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        NLog.printAdsLog("UrlCaller: Could not read response body for $url, Code: ${response.code} - ${e.message}")
+                        null
+                    }
                     if (response.isSuccessful) {
                         NLog.printAdsLog("UrlCaller response for $url: SUCCESS, Code: ${response.code}, Message: ${response.message}, Body: $responseBody")
                         true
